Uploads always give up after 10 seconds connecting or 20 seconds waiting for data, which is too short for slow networks or slow server processing. Let callers choose both limits in milliseconds per upload, with zero meaning no limit and negative values rejected immediately. Uploads that choose nothing keep today's limits.

The background task builds its HTTP parameters with two literals, 10000 for the connection timeout and 20000 for the socket timeout. Nothing the constructor takes influences them, so every upload gets the same limits whatever is being sent and over whatever link. The socket timeout is the more awkward one: it bounds each wait for data, so a server that stays silent for 25 seconds while it processes a picture causes a timeout, which surfaces as an IOException even though the upload itself may have gone through.

I want the limits held per instance, starting at the present numbers, with one optional setter for both. Two more constructor parameters would be the other obvious route, but the constructor already takes six arguments, and changing it would disturb existing code or force an overload. UpLoadInfo constructs the object and then calls submit, so a setter fits between those two steps, and that code carries on with 10000 and 20000 untouched.

Zero and negative values need a decision. For these HTTP parameters zero means waiting without limit, which is a legitimate choice, so I accept it and say so in the comment. A negative number has no sensible meaning and would otherwise only cause trouble later on the background thread, so I throw IllegalArgumentException in the setter, the same type submit probably uses for a missing URL. The check comes before either assignment, so a rejected call leaves both earlier limits in place. The values are read when the task runs, so they have to be set before submit, and the comment states that too.

With a server that is silent for 25 seconds, the present code times out at 20000. After choosing 10000 and 60000, the same request is still waiting when the reply arrives. Passing -1 for either limit throws at the call. A test should pin down that an untouched instance still uses 10000 and 20000, that chosen values reach the parameters in the right order, that zero is accepted, and that a negative value changes neither limit.

@@ -42,6 +42,8 @@
      * BaseResultBean.
      */
     private Class<?> resultBean;     //用于解析返回结果的bean类型
+    private int connectionTimeout = 10000;     // 连接超时(毫秒)
+    private int soTimeout = 20000;     // 请求超时(毫秒)
 
 
     /**
@@ -65,6 +67,18 @@
         this.callBack = callBack;
         this.imageFileStreamMarkString = imageFileStreamMarkString;
         this.resultBean = resultBean;
+    }
+
+    /**
+     * Sets the limits, in milliseconds, for connecting and for each wait for data. Zero means no
+     * limit. Call this before submit.
+     */
+    public void setTimeouts(int connectionTimeout, int soTimeout) {
+        if (connectionTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.soTimeout = soTimeout;
     }
 
     /**
@@ -109,9 +123,10 @@
             //httpd的配置
             HttpParams params = new BasicHttpParams();
             params.setParameter("charset", "UTF-8");            //请求参数
-            // 10 s to connect and 20 s waiting for data. A timeout surfaces as an IOException.
-            HttpConnectionParams.setConnectionTimeout(params, 10000);  // 连接超时
-            HttpConnectionParams.setSoTimeout(params, 20000); // 请求超时
+            // 10 s to connect and 20 s waiting for data unless setTimeouts was called. A timeout
+            // surfaces as an IOException.
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);  // 连接超时
+            HttpConnectionParams.setSoTimeout(params, soTimeout); // 请求超时
 
             //新建httpd对象
             HttpClient httpClient = new DefaultHttpClient(params);
